Sticker packs can only ever be added. Saving a pack whose id is already stored creates a second pack row. The new stickers are then attached to whichever row the id lookup finds first, so the sticker panel shows duplicate packs: one with doubled stickers and one empty. There is also no way to delete a single pack without wiping every table.

We need two things. A pack that is downloaded again should replace the stored one, stickers included. A single pack should be removable by its pack id together with its stickers. Either operation must be all-or-nothing, so a failure never leaves a half-stored pack.

Today the sticker side of the manager has three entry points. saveStickerPack hands the pack straight to stickerPackDao.insert. saveStickers looks the pack up by its string StickerPackId and stamps that row's numeric id into each sticker before inserting it. getAllStickers loads every pack and every sticker and groups them by comparing the pack's row id with each sticker's foreign key. Nothing checks whether a StickerPackId is already stored, and nothing deletes anything short of clearAll, which empties all ten tables.

The fragment that handles stickers calls saveStickerPack and then saveStickers with the pack's own StickerPackId. Suppose pack "p1" was stored once as row 1 with three stickers, and the same pack arrives again with three stickers. The second saveStickerPack inserts a new row, say row 2, also under "p1". saveStickers then calls getStickerPackById("p1"), which returns the first hit of an unordered query. That is probably row 1, so the three new stickers also point to row 1. getAllStickers then returns two packs: row 1 with six stickers and row 2 with none. The cause is that the string id behaves like a natural key everywhere it is read, while nothing enforces that it is unique.

I do not want to change saveStickerPack itself. Its current contract is a plain insert. The fragment may already decide on its own when to call it, and silently turning it into a delete-then-insert would change what an existing caller gets. Instead I will add a separate replace operation and a remove operation. I will also document on saveStickerPack that it always inserts a new row, so the difference between the two is written down where someone would look.

The replace operation takes a StickerPack, removes every pack row stored under its StickerPackId along with the stickers attached to those rows, inserts the pack, and inserts the stickers the pack carries with the new row id as their foreign key. It returns the new row id, which is what stickerPackDao.insert already gives back. I read the stickers through getStickers, the same accessor the fragment uses to feed saveStickers, and I skip the sticker step when it returns null rather than failing. For the "p1" example, the replace removes row 1 and its three stickers and inserts the pack. The new row gets whatever id SQLite assigns, or keeps the id the object already carries if it was loaded earlier. The three new stickers point at that row. getAllStickers then returns a single "p1" pack with exactly three stickers.

The remove operation takes the string pack id and returns how many pack rows it deleted. Usually that is one, but it can be more precisely because of the duplicates described above, and reporting the count lets a caller tell whether anything matched. For "p1" in the broken state it returns 2 and deletes both rows and all six stickers. For an id that was never stored it returns 0 and touches nothing.

Both operations need to be atomic. Replace is a delete followed by several inserts. If one sticker insert throws halfway, the user would lose the old pack and get a partial new one. The manager already holds the writable SQLiteDatabase in db, and every DAO from the session writes through that same database. So wrapping the work in db.beginTransaction, setTransactionSuccessful and endTransaction inside a finally block covers all the DAO writes. Android allows nested transactions, so the DAO-level inserts that may open their own transaction just join the outer one. I prefer this to greenDAO's session helpers because the file already owns and uses the raw database handle, and the Android transaction API is part of the platform.

The shared deletion logic lives in one private helper that does not open a transaction. Both public methods then wrap the same code, and replace can call it inside its own transaction without nesting a second public-level one. The helper lists the packs with the given StickerPackId. For each pack it lists the stickers whose StickerPackId foreign key equals that pack's row id, deletes them one by one through stickerDao.delete, and then deletes the pack through stickerPackDao.delete. Deleting stickers before their pack keeps the data consistent at every step, in case a foreign-key constraint exists on the sticker table.

To list packs by string id I need every match, not just the first, so I am adding a private query helper that returns the whole list. getStickerPackById is the only other place that builds that query. I will have it use the helper and keep its own first-or-null logic. This way the two cannot drift apart, and getStickerPackById still returns exactly what it returns today. The sticker lookup by pack row id is a second small private query. It uses the same queryBuilder-where-build-list pattern as the rest of the file, on the foreign-key property that saveStickers sets through setStickerPackId.

I am leaving saveStickers alone. Routing it through a shared insert helper would be tempting. However, it currently dereferences the looked-up pack only inside the loop, so an empty list with an unknown id simply does nothing. Hoisting the getId call would make that case throw, and that behaviour change is not asked for. The replace method does its own short loop with the row id it already has in hand.

There are a few edge cases. A null pack id passed to remove matches no row through eq, so the method returns 0. A pack whose stickers list is empty is still stored, as an empty pack, which mirrors what getAllStickers produces for a pack with no stickers. Stickers carried in the replacement pack that already have an id from an earlier load are deleted first as part of the old pack, so re-inserting them with the same id does not collide. The one risk would be a sticker whose id belongs to a different pack, which the current data flow should not produce. If any exception escapes, endTransaction runs without the success flag, and the database rolls back to the state before the call, old pack included.

The class comment currently describes only lookup and save helpers. I will add a sentence saying that sticker packs can also be replaced or removed as a unit inside a transaction, so the header stays accurate. getAllStickers, clearAll and the language and string helpers need no change, and none of the existing methods change their signatures or results.

A test should pin down the duplicate scenario directly. Save a pack "p1" with two stickers through saveStickerPack and saveStickers, then replace it with a "p1" pack carrying three stickers. getAllStickers should then return one pack with three stickers. Another case removes "p1" after it was saved twice and expects a count of 2, with getAllStickers returning nothing for that id and no stickers left pointing at either old row. A third case removes an unknown id and expects 0, with the other packs untouched. getStickerPackById should still return the first match, or null, exactly as before.

@@ -5,7 +5,9 @@
  * and its constructor runs initDao. initDao opens the database through DaoMaster's helper, wraps
  * it in a DaoMaster, opens one DaoSession and caches every DAO from that session. All later
  * callers share that session and its open database. Most lookups follow one pattern: build a
- * query, list the rows, then return the first row or a fallback when nothing matches.
+ * query, list the rows, then return the first row or a fallback when nothing matches. Sticker
+ * packs can also be replaced or removed as a unit, together with their stickers, inside one
+ * transaction on the shared database.
  */
 package com.torderio.android.chat.model;
 
@@ -223,8 +225,52 @@
         return  listStickerPack;
     }
 
+    /**
+     * Always inserts a new row, even when a pack with the same StickerPackId is already stored.
+     * Use replaceStickerPack to store a pack that may have been saved before.
+     */
     public void saveStickerPack(StickerPack stickerPack){
         stickerPackDao.insert(stickerPack);
+    }
+
+    /**
+     * Removes every stored pack with the same StickerPackId and the stickers attached to those
+     * rows, then inserts the pack and the stickers it carries, pointing each sticker at the new
+     * row id. Everything runs in one transaction, so a failure leaves the previous pack in place.
+     * Returns the row id of the inserted pack.
+     */
+    public long replaceStickerPack(StickerPack stickerPack){
+        db.beginTransaction();
+        try {
+            removeStickerPackRows(stickerPack.getStickerPackId());
+            long packRowId = stickerPackDao.insert(stickerPack);
+            List<Sticker> stickers = stickerPack.getStickers();
+            if(stickers != null){
+                for (Sticker sticker : stickers){
+                    sticker.setStickerPackId(packRowId);
+                    stickerDao.insert(sticker);
+                }
+            }
+            db.setTransactionSuccessful();
+            return packRowId;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every pack stored under this StickerPackId and every sticker attached to those
+     * rows, in one transaction. Returns the number of pack rows removed, or 0 when none matched.
+     */
+    public int removeStickerPack(String stickerPackId){
+        db.beginTransaction();
+        try {
+            int removed = removeStickerPackRows(stickerPackId);
+            db.setTransactionSuccessful();
+            return removed;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -244,12 +290,45 @@
      * none.
      */
     public StickerPack getStickerPackById(String id){
-        Query stickerPack = stickerPackDao.queryBuilder().where(StickerPackDao.Properties.StickerPackId.eq(id)).build();
-        List<StickerPack> listStickerPack = stickerPack.list();
+        List<StickerPack> listStickerPack = getStickerPacksById(id);
         if(listStickerPack.size() >0){
             return listStickerPack.get(0);
         }
         return null;
+    }
+
+    /**
+     * Every pack stored under the string StickerPackId, in query order. More than one row can
+     * match when the same pack was saved repeatedly through saveStickerPack.
+     */
+    private List<StickerPack> getStickerPacksById(String id){
+        Query query = stickerPackDao.queryBuilder().where(StickerPackDao.Properties.StickerPackId.eq(id)).build();
+        List<StickerPack> listStickerPack = query.list();
+        return listStickerPack;
+    }
+
+    /**
+     * Stickers whose foreign key equals the given pack row id.
+     */
+    private List<Sticker> getStickersOfPack(long packRowId){
+        Query query = stickerDao.queryBuilder().where(StickerDao.Properties.StickerPackId.eq(packRowId)).build();
+        List<Sticker> listStickers = query.list();
+        return listStickers;
+    }
+
+    /**
+     * Deletes the matching packs and their stickers without opening a transaction; callers wrap
+     * it in one. Stickers go before their pack. Returns the number of pack rows deleted.
+     */
+    private int removeStickerPackRows(String stickerPackId){
+        List<StickerPack> listStickerPack = getStickerPacksById(stickerPackId);
+        for (StickerPack pack : listStickerPack){
+            for (Sticker sticker : getStickersOfPack(pack.getId())){
+                stickerDao.delete(sticker);
+            }
+            stickerPackDao.delete(pack);
+        }
+        return listStickerPack.size();
     }
 
 
